The cases that work through a second persistence manager spell out the same scaffolding by hand: the cast on the factory's manager, then explicit begin and commit calls around each step. The replace case does this twice. The pairing is easy to break when a case is edited, and it buries what each transaction checks. These cases should state only their transaction bodies, with the same checks as today.

The awake case and the replace case each obtain a second manager by casting `pmf.getPersistenceManager()` to `LocalPersistenceManager`. They then surround every unit of work with `currentTransaction().begin()` and `currentTransaction().commit()`. The awake case opens and closes two transactions on `pm2`. The replace case opens one on `pm` and one on `pm2`. That makes eight begin/commit lines around a handful of statements that matter. A reader has to match each begin with its commit to see where a transaction ends, and a case edited later can easily lose a commit or reorder one.

I want two small private helpers next to `store`. One returns a further manager from the same factory with the cast done once. The other takes a manager and a `Runnable`, calls begin, runs the body and then commits. Both cases then state their transactions as lambda bodies. This works because the variables the bodies capture are all effectively final: `ann`, `bob`, `id` and `pm2`. The file already uses a lambda for the `KeyExtractor`, so the style fits. I considered a helper that opens a fresh manager and runs one transaction on it. That does not suit the awake case, which needs the same `pm2` across two transactions and compares it with `assertSame`. Keeping the two concerns as separate helpers serves both cases.

I leave `store` as it is. Its `Person` is created after the begin and returned after the commit. Moving it into a lambda would either change that order or need a holder for the result. The extract case's single begin/commit pair and the setup's cast also stay as they are, so this refactor only covers the cases that work through a second manager.

The helper adds no rollback and no finally. If an assertion inside the body fails, the commit is not reached, which is exactly what happens with the inline calls today. The factory is closed in `close` either way. The comments about awake and about bob being hollow still hold. The hollow comment stays directly before the `bob.getName()` call inside the first transaction body, so it still describes the statement it explains.

The behaviour of the tests does not change. For the awake case, ann is stored with age 31, moved to `pm2`, set to 35 and committed. A fresh transaction on `pm2` then finds "ann" with age 35, as it does now. For the replace case, the id of bob (stored as "bob", 40) is handed to the new instance "bob2", 41. After the replace transaction commits, rebuilding the id from `id.toString()` in `pm2` yields "bob2" and 41, the same as under the present lines. The sequence of begin, body and commit calls on each manager is identical, so the event sink and the stored data see the same operations in the same order.

@@ -85,43 +85,57 @@
         return p;
     }
 
+    /**
+     * Returns a further manager from the same factory, next to pm.
+     */
+    private LocalPersistenceManager anotherManager() {
+        return (LocalPersistenceManager) pmf.getPersistenceManager();
+    }
+
+    /**
+     * Runs body between a begin and a commit on m. If body throws, the commit is not reached.
+     */
+    private static void inTransaction(LocalPersistenceManager m, Runnable body) {
+        m.currentTransaction().begin();
+        body.run();
+        m.currentTransaction().commit();
+    }
+
     @Test
     public void awakeMovesAnObjectToAnotherManager() {
         Person ann = store("ann", 31);
-        LocalPersistenceManager pm2 = (LocalPersistenceManager) pmf.getPersistenceManager();
-        pm2.currentTransaction().begin();
+        LocalPersistenceManager pm2 = anotherManager();
         // The object was stored through pm. After awake, JDOHelper reports pm2 as its manager, and
         // the change that follows is committed through pm2.
-        pm2.awake(ann);
-        assertSame(pm2, JDOHelper.getPersistenceManager(ann));
-        ann.setAge(35);
-        pm2.currentTransaction().commit();
-        pm2.currentTransaction().begin();
-        assertEquals(35, TransactionTest.find(pm2, "ann").getAge());
-        pm2.currentTransaction().commit();
+        inTransaction(pm2, () -> {
+            pm2.awake(ann);
+            assertSame(pm2, JDOHelper.getPersistenceManager(ann));
+            ann.setAge(35);
+        });
+        inTransaction(pm2, () -> assertEquals(35, TransactionTest.find(pm2, "ann").getAge()));
     }
 
     @Test
     public void replaceGivesTheIdToAnotherInstance() {
         Person bob = store("bob", 40);
         Object id = pm.getObjectId(bob);
-        pm.currentTransaction().begin();
-        // After store commits, bob is hollow. Reading a field makes it persistent-clean before
-        // replace, as StateTransitionTest shows for this pattern.
-        bob.getName();
-        Person bob2 = new Person("bob2", 41);
-        pm.replace((PersistenceCapable) bob, (PersistenceCapable) bob2);
-        assertEquals(id, pm.getObjectId(bob2));
-        pm.currentTransaction().commit();
+        inTransaction(pm, () -> {
+            // After store commits, bob is hollow. Reading a field makes it persistent-clean before
+            // replace, as StateTransitionTest shows for this pattern.
+            bob.getName();
+            Person bob2 = new Person("bob2", 41);
+            pm.replace((PersistenceCapable) bob, (PersistenceCapable) bob2);
+            assertEquals(id, pm.getObjectId(bob2));
+        });
 
-        LocalPersistenceManager pm2 = (LocalPersistenceManager) pmf.getPersistenceManager();
-        pm2.currentTransaction().begin();
+        LocalPersistenceManager pm2 = anotherManager();
         // The id is rebuilt in pm2 from its string form. The values read back are bob2's, so the
         // stored object under that id is the replacement.
-        Person read = (Person) pm2.getObjectById(pm2.newObjectIdInstance(Person.class, id.toString()), true);
-        assertEquals("bob2", read.getName());
-        assertEquals(41, read.getAge());
-        pm2.currentTransaction().commit();
+        inTransaction(pm2, () -> {
+            Person read = (Person) pm2.getObjectById(pm2.newObjectIdInstance(Person.class, id.toString()), true);
+            assertEquals("bob2", read.getName());
+            assertEquals(41, read.getAge());
+        });
     }
 
     @Test
